The customer service link loses information whenever the character data is incomplete. If the server name is missing, the character id, character name and server id are all left blank, even when they are known. A missing id or uid/sid is also written into the link as the literal text "null" instead of an empty value. Support staff then open a ticket with no usable character context, or with a misleading one.

Each available field should reach the link on its own. Any absent value should appear as an empty parameter, as the page's own contract already promises.

Today getURL builds the customer service URL from three sources: uid and sid from PraInfo, four character fields from CustomerInfo, and trans_data from WebviewInfo. The header comment says a missing or failing part stays an empty string. The code keeps that promise only partly. The four CustomerInfo fields are read inside one try block, in the order server_name, character_id, character_name, server_id. When getServer_name() returns null, URLEncoder.encode throws before any of the later assignments run. The catch then leaves all four at their empty defaults. The inline comment even admits that every later field in the block stays empty.

There is a second gap. The ids are assigned raw, so a null character_id or server_id is not caught at all. String concatenation turns it into the four characters "null". The same happens to uid and sid when PraInfo exists but returns null for either one. So "missing stays empty" holds only for the fields that go through encode, and only until the first failure.

I want each field resolved independently, so that one absent value cannot take its neighbours with it. I also want null to become an empty string for every field, whether it is encoded or raw. I'll add two small private helpers next to getURL. encodeField returns "" for null, otherwise the URLEncoder.encode result, and logs and returns "" if encoding fails. rawField returns "" for null and the value unchanged otherwise. The CustomerInfo block then becomes four independent assignments with no shared try. trans_data uses encodeField instead of its own try/catch. uid and sid pass through rawField inside their existing try.

I considered wrapping each CustomerInfo assignment in its own try/catch instead. That would be four copies of the same handler, and it still would not fix the "null" ids, because raw concatenation never throws. I also considered URL-encoding the ids. That would change what the page receives for any id containing reserved characters, and the page may well rely on today's raw ids. So ids stay raw, and only their null case changes. The one-argument URLEncoder.encode stays as it is, so encoded names come out byte for byte as they do today.

Here is an example. Take a CustomerInfo with server_name null, character_id "1001", character_name "Aria Lee" and server_id "s7". Today the query part reads "&server_name=&character_id=&character_name=&server_id=". With the helpers it reads "&server_name=&character_id=1001&character_name=Aria+Lee&server_id=s7". A second case is a PraInfo whose getUid() returns null while getSid() returns "abc". Today that gives "&uid=null&sid=abc". After the change it gives "&uid=&sid=abc". When every field is present, the URL is identical to today's, because the helpers pass non-null values through the same encode call or unchanged.

There are some edge cases. A null trans_data already ends as "" today, because the NullPointerException is caught, and it still does. A null customerInfo or webviewInfo still skips its block entirely, so the defaults remain. Dropping the try around the CustomerInfo getters assumes they are plain accessors that do not throw themselves, which is probably the case. The PraInfo try stays in place, since I have no reason to touch it. I also rewrite the comment in the CustomerInfo block, because its claim that one failure empties every later field would become false.

Nothing outside this class needs to change. The presenter interface, getURL's signature and the order of query parameters stay the same, so the caller that constructs a CustomerPresenter and calls it keeps working untouched. The new helpers are private and static, so they add nothing to the contract.

A test should pin down three things. First, a CustomerInfo with a null server name still yields the other three character values in the URL. Second, a null id or uid produces an empty parameter rather than "null". Third, a fully populated CustomerInfo, PraInfo and WebviewInfo produce exactly the same URL as before, names encoded with '+' for spaces and ids untouched.

@@ -53,34 +53,26 @@
         PraInfo praInfo = YGSDK.getInstance().getPraInfo();
         if (praInfo != null) {
             try {
-                uid = praInfo.getUid();
-                sid = praInfo.getSid();
+                uid = rawField(praInfo.getUid());
+                sid = rawField(praInfo.getSid());
             } catch (Exception e) {
                 Alog.e(TAG, e.getMessage());
             }
         }
 
         if (customerInfo != null) {
-            try {
-                // Names are URL-encoded because they can contain spaces or '&', while ids are
-                // inserted raw. If one getter fails, for example a null server name throws inside
-                // encode, every later field in this block stays empty.
-                server_name = URLEncoder.encode(customerInfo.getServer_name());
-                character_id = customerInfo.getCharacter_id();
-                character_name = URLEncoder.encode(customerInfo.getCharacter_name());
-                server_id = customerInfo.getServer_id();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Names are URL-encoded because they can contain spaces or '&', while ids are
+            // inserted raw. Each field is read on its own, so a null server name no longer
+            // blanks the character and server fields that follow it.
+            server_name = encodeField(customerInfo.getServer_name());
+            character_id = rawField(customerInfo.getCharacter_id());
+            character_name = encodeField(customerInfo.getCharacter_name());
+            server_id = rawField(customerInfo.getServer_id());
         }
 
         String trans_data = "";
         if (webviewInfo != null) {
-            try {
-                trans_data = URLEncoder.encode(webviewInfo.getTrans_data());
-            } catch (Exception e) {
-                Alog.e(TAG, e.getMessage());
-            }
+            trans_data = encodeField(webviewInfo.getTrans_data());
         }
 
         url = Constants.BASE_CS_URL;
@@ -93,6 +85,26 @@
 
         Alog.i(TAG, "url=" + url);
         baseView.openCS(url);
+    }
+
+    // URL-encodes a value, or returns an empty string when it is null or cannot be encoded,
+    // so one bad field never affects the others.
+    private static String encodeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value);
+        } catch (Exception e) {
+            Alog.e(TAG, e.getMessage());
+            return "";
+        }
+    }
+
+    // Returns the value unchanged, or an empty string when it is null, so an absent id shows
+    // up as an empty parameter rather than the text "null".
+    private static String rawField(String value) {
+        return value == null ? "" : value;
     }
 
     private void ShowErrorGeneric() {
